The emulator view always stretches the display over its whole area, whatever the proportions of the device's screen. In a tool window of another shape, the dark display area and the rectangle that the overlays rely on then describe a display that no device has. Let the owner of the view tell it the device's display size, so that the display is shown centered, as large as fits, with its proportions kept. The size can change or be withdrawn at any time, with the view following at once. Zero or negative dimensions are refused. Without a size, everything stays as it is.

The view treats the display and itself as the same thing. setBounds multiplies its width and height by screenScalingFactor and stores a Rectangle at 0, 0 with exactly those dimensions, and paintComponent fills 0, 0, width, height with DISPLAY_COLOR. The class comment says it outright: the display fills the view. Nothing in either place takes the shape of the device's screen into account, and the class offers no way to supply it.

That matters because projectionRectangle is documented as the place where the display is drawn, in physical pixels, and it is a bound property, so other code is meant to position itself by it. For a view of 800 by 600 at scale 1 it is 800 by 600 at the origin, even when the device is a phone of 1080 by 2400. Anything that converts between view and device coordinates through this rectangle probably ends up with a different scale horizontally and vertically.

I make the size an optional property, deviceDisplaySize, with null meaning that it is not known. Reading it from the emulator controller may look more natural, since the view already holds one, but whether and when the controller knows the size still has to be checked, and a property leaves that to the owner. EmulatorDisplayPanel constructs the view with only the emulator, so an extra required constructor argument is out. With null as the default, that call compiles as it does now and its view keeps being filled completely.

The geometry goes into one function, fitDisplay, which takes the dimensions of an area and returns the rectangle of the display inside it. Without a size it returns the whole area, which is what setBounds stores and paintComponent fills today. With a size it takes the smaller of the two ratios between area and display, scales both dimensions by it and halves the remaining space on each axis. Because the rule exists once, the bound rectangle and the painted area cannot follow different rules.

With 1080 by 2400 in the 800 by 600 view, the ratios are about 0.74 and 0.25, so the display becomes 270 by 600 and projectionRectangle is at 265, 0 instead of covering 800 by 600. At scale 2 the physical area is 1600 by 1200, the smaller ratio is 0.5, and the rectangle is 540 by 1200 at 530, 0. For a landscape size of 2400 by 1080 in the same view at scale 1, the width is the limit: 800 by 360 at 0, 120. A rotated device therefore needs nothing special, since the owner just sets the swapped size.

Painting works in view units, so paintComponent passes the plain width and height to fitDisplay rather than converting projectionRectangle back. On a scaled screen the two roundings can differ by a fraction of a view unit at an edge, which I accept for a plain dark area. The benefit is that painting does not depend on a scale captured at the last layout. The bands beside the display are simply not painted, so whatever lies behind the view shows there, and I need no second color.

Changing the size has to take effect without a resize, so the setter recomputes the rectangle and repaints. It does the recomputation only once projectionRectangle exists. Before the first layout that property is null, and setting a size early should not turn it into an empty rectangle; the coming setBounds call takes the size into account anyway. Setting an equal size does nothing.

Dimension is mutable, so I copy it both when it is set and when it is read. Otherwise a caller who changes the instance and sets it again would compare equal to the stored value and get no update. A width or height of zero would make the ratio meaningless, so the setter refuses anything that is not positive with require. The class comment also has to change, because the display no longer always fills the view.

A test should pin down the default first: with no size, an 800 by 600 view at scale 1 still gives the full rectangle at the origin. Then it should check the portrait and landscape results above, that going from a size back to null restores the full rectangle without a new layout, and that listeners on projectionRectangle hear of both changes. Setting a size before layout should leave the rectangle null, and a size with a zero side should throw IllegalArgumentException and keep the previous value.

@@ -1,16 +1,19 @@
 package com.android.tools.idea.streaming.emulator
 
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Rectangle
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * The view of the emulator's display, as far as the overlays on it use it: the display fills the view (the emulator's
+ * The view of the emulator's display, as far as the overlays on it use it: the display fills the view or, when
+ * [deviceDisplaySize] is set, the largest centered part of it that has the display's proportions (the emulator's
  * screen image is not streamed here; a plain dark area stands for it), and key events go first to
  * [keyEventInterceptor].
  */
@@ -28,6 +31,25 @@
   /** Whether the user is operating the virtual scene camera; this view offers no camera control. */
   var isOperatingVirtualSceneCamera: Boolean = false
     private set
+
+  /**
+   * The size of the device's display in device pixels, or null if it is not known. When set, the display is drawn
+   * in the middle of the view, as large as fits, with its proportions kept; when null, it fills the view.
+   */
+  var deviceDisplaySize: Dimension? = null
+    get() = field?.let { Dimension(it) }
+    set(value) {
+      require(value == null || (value.width > 0 && value.height > 0)) { "Display size must be positive: $value" }
+      if (value == field) {
+        return
+      }
+      field = value?.let { Dimension(it) }
+      // Before the first layout there is nothing to update; setBounds will take the size into account.
+      if (projectionRectangle != null) {
+        updateProjectionRectangle()
+      }
+      repaint()
+    }
 
   /** Where the display is drawn, in physical pixels of the view; a bound property. */
   var projectionRectangle: Rectangle? = null
@@ -52,8 +74,21 @@
 
   override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
     super.setBounds(x, y, width, height)
+    updateProjectionRectangle()
+  }
+
+  private fun updateProjectionRectangle() {
     val scale = screenScalingFactor
-    projectionRectangle = Rectangle(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
+    projectionRectangle = fitDisplay((width * scale).roundToInt(), (height * scale).roundToInt())
+  }
+
+  /** Returns the part of an area of the given size that the display takes up, in the units of that area. */
+  private fun fitDisplay(areaWidth: Int, areaHeight: Int): Rectangle {
+    val displaySize = deviceDisplaySize ?: return Rectangle(0, 0, areaWidth, areaHeight)
+    val ratio = min(areaWidth.toDouble() / displaySize.width, areaHeight.toDouble() / displaySize.height)
+    val fittedWidth = (displaySize.width * ratio).roundToInt()
+    val fittedHeight = (displaySize.height * ratio).roundToInt()
+    return Rectangle((areaWidth - fittedWidth) / 2, (areaHeight - fittedHeight) / 2, fittedWidth, fittedHeight)
   }
 
   /** Brings the view's prompts and touch feedback up to date with the overlays; here it repaints. */
@@ -71,7 +106,8 @@
 
   override fun paintComponent(g: Graphics) {
     g.color = DISPLAY_COLOR
-    g.fillRect(0, 0, width, height)
+    val displayArea = fitDisplay(width, height)
+    g.fillRect(displayArea.x, displayArea.y, displayArea.width, displayArea.height)
   }
 
   private companion object {
